On the quiz screen, tapping an option should show the word together with its phonetic spelling, taken from the US or UK transcription according to the accent setting. Today the phonetic is only filled in after that option's sound has started playing. If the sound resource is missing, or the player cannot be created, the button shows the word with an empty line and the transcription is lost. A missing audio file should cost only the sound. The phonetic is stored data of its own and should appear on all four option buttons whenever it exists.

Each of the four option listeners starts with a local `phonetic` set to the empty string. It then tries to play the tapped option's sound inside a try block. In both accent branches the order is the same: resolve the raw resource by reflection through `ChuyenCode`, create a `MediaPlayer`, attach the release listener, call `m.start()`, and only then assign `phonetic` from `PhienAmUS` or `PhienAmUK`. A second try block afterwards writes `Ten + "\n" + phonetic` onto the button. The comment at the top of listener A says it plainly: the phonetic stays empty unless the audio starts, so a missing sound also hides the phonetic line.

Several ordinary situations trigger this. `getField` throws `NoSuchFieldException` when no raw resource matches the name built from `Code`. `MediaPlayer.create` can return null, and then `setOnCompletionListener` throws. Either way control jumps to the catch before the phonetic assignment runs. A word with no `Code` skips the audio branch entirely and also ends up with an empty phonetic. None of these cases says anything about whether the word has a transcription. Audio and phonetic are separate pieces of data, and only the control flow ties them together.

Here is a concrete case. Take an option with `Ten` "cat" and `PhienAmUS` "kat", with `_LogIsUsorUk` true and no matching raw resource. Today the reflection lookup throws, the toast for that button appears, `phonetic` is still empty, and the button text becomes "cat\n". After the fix the same tap still shows the toast and plays nothing, but the text becomes "cat\n/kat/". When the sound exists and plays, the text is "cat\n/kat/" both before and after, so the normal path does not change.

The fix is to work out the phonetic from the `TuVung` entry and the accent flag alone, and to do it in the second try block, next to the `setText` that uses it. That way nothing in the audio path can skip it. The four listeners contain the same two-branch ternary, eight copies in all, so I will put it in one small method on the activity, next to `ChuyenCode`. That method returns `PhienAmUS` wrapped in slashes when `_LogIsUsorUk` is true, `PhienAmUK` wrapped the same way otherwise, and an empty string when the chosen field is null. I write it as two separate returns rather than assigning either field to one local, so it makes no assumption about the fields' declared type beyond what the current concatenation already needs.

Another option would be to move the existing assignment above the `getField` call inside each audio branch. That still leaves the phonetic inside the audio try and inside the `Code != null` check, so a word without a `Code` would still lose its transcription. It would also keep eight duplicated lines. Reading it where the text is written ties the phonetic to the display, which is its only use.

The `phonetic` declaration stays where it is in each listener. Only its assignment moves, to the line just before the `Ten` check in the second try. Exception handling does not change. If `currentOptions` is null or too short, the new call throws inside the second try, and the same catch that would have caught the `.Ten` access handles it. Listener A still shows its toast. Listener B still shows the "button A" toast text it has today. C and D still swallow the error silently. The audio try blocks keep their toasts and log calls exactly as they are, including D logging without a toast.

One behaviour does change, and it is intended. An option whose `Code` is null but which has a transcription now shows it. Before, such an option could never get one, because the assignment sat inside the `Code != null` check. The scoring and toggle logic after the `setText` is untouched. The toggle-back branches still clear the text when they restore the picture, as the comment above the `setText` in listener A says.

Two comments need updating. The one at the top of listener A describes exactly the coupling being removed, so it now has to say that the phonetic is filled in later from the stored transcription. The comment inside A's US branch about wrapping `PhienAmUS` in slashes moves into the new method, because that is where the wrapping now happens. The comments on B, C and D that describe them as the same flow as the previous button remain accurate.

A test should launch the game screen the way the existing activity tests already do, with a `TuVung` whose `Code` has no matching raw resource and a non-null `PhienAmUS`. It should tap the button that holds that option and check that the text is the word, a newline, and the transcription between slashes. A second case should flip `_LogIsUsorUk` to false and check that `PhienAmUK` is used. A third should check that a null transcription still gives the word followed by an empty line, as it does today. The new method can also be tested directly on an activity that has `globals` set.

Nothing else depends on where the assignment happens. `ChuyenCode` keeps its signature, which matters because a unit test builds the activity with a plain constructor and calls it directly. The new method is additive and changes no existing name.

@@ -102,6 +102,15 @@
 		// Every caller passes exactly one true flag. Image lookups use HinhThuong; audio lookups
 		// use HinhAmThanh or HinhAmThanh4d, chosen by _LogIsUsorUk.
 		return kq;
+	}
+	//lấy phiên âm theo giọng đang chọn (US hoặc UK), không phụ thuộc vào âm thanh
+	public String LayPhienAm(TuVung tu)
+	{
+		// Wraps PhienAmUS in slashes when _LogIsUsorUk is true, otherwise PhienAmUK. A missing
+		// phonetic gives an empty string, so the button shows the word and an empty line.
+		if (globals._LogIsUsorUk)
+			return tu.PhienAmUS != null ? "/" + tu.PhienAmUS + "/" : "";
+		return tu.PhienAmUK != null ? "/" + tu.PhienAmUK + "/" : "";
 	}
 	//Chạy hàm LoadData ngay khi load activity lần đầu
 	public void LoadData(int viTri)
@@ -443,8 +452,8 @@
 		btnOptionA.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// phonetic stays empty unless the audio starts, because it is assigned after
-				// m.start(). A missing sound therefore also hides the phonetic line.
+				// phonetic is filled in the second try from the stored transcription alone, so a
+				// sound that is missing or fails to start no longer hides the phonetic line.
 				String phonetic = "";
 				try {
 					if (globals._LogIsUsorUk)
@@ -458,9 +467,6 @@
 								}
 							});
 							m.start();
-							// Wraps PhienAmUS in slashes when _LogIsUsorUk is true; the other
-							// branch uses PhienAmUK the same way.
-							phonetic = currentOptions.get(0).PhienAmUS != null? "/" + currentOptions.get(0).PhienAmUS + "/" : "";
 						}
 					}
 					else {
@@ -473,7 +479,6 @@
 								}
 							});
 							m.start();
-							phonetic = currentOptions.get(0).PhienAmUK != null? "/" + currentOptions.get(0).PhienAmUK + "/" : "";
 						}
 					}
 				}catch(Exception err) {
@@ -483,6 +488,7 @@
 				try {
 					// The word and its phonetic are written before the background is chosen. The
 					// toggle-back branches then clear this text again while restoring the picture.
+					phonetic = LayPhienAm(currentOptions.get(0));
 					if (currentOptions.get(0).Ten != null)
 						btnOptionA.setText(currentOptions.get(0).Ten + "\n" + phonetic);
 					if (currentOptions.get(0).Code!=null) {
@@ -570,7 +576,6 @@
 								}
 							});
 							m.start();
-							phonetic = currentOptions.get(1).PhienAmUS != null? "/" + currentOptions.get(1).PhienAmUS + "/" : "";
 						}
 					}
 					else {
@@ -583,7 +588,6 @@
 								}
 							});
 							m.start();
-							phonetic = currentOptions.get(1).PhienAmUK != null? "/" + currentOptions.get(1).PhienAmUK + "/" : "";
 						}
 					}
 				}catch(Exception err) {
@@ -591,6 +595,7 @@
 					Log.e("MyTag", "Failure to get drawable id.",err);
 				}
 				try {
+					phonetic = LayPhienAm(currentOptions.get(1));
 					if (currentOptions.get(1).Ten !=null)
 						btnOptionB.setText(currentOptions.get(1).Ten + "\n" + phonetic);
 					if (currentOptions.get(1).Code!=null) {
@@ -666,7 +671,6 @@
 								}
 							});
 							m.start();
-							phonetic = currentOptions.get(2).PhienAmUS != null? "/" + currentOptions.get(2).PhienAmUS + "/" : "";
 						}
 					}
 					else {
@@ -679,7 +683,6 @@
 								}
 							});
 							m.start();
-							phonetic = currentOptions.get(2).PhienAmUK != null? "/" + currentOptions.get(2).PhienAmUK + "/" : "";
 						}
 					}
 				}catch(Exception err) {
@@ -687,6 +690,7 @@
 					Log.e("MyTag", "Failure to get drawable id.",err);
 					}
 				try {
+					phonetic = LayPhienAm(currentOptions.get(2));
 					if (currentOptions.get(2).Ten != null) {
 						btnOptionC.setText(currentOptions.get(2).Ten + "\n" + phonetic);
 					}
@@ -762,7 +766,6 @@
 								}
 							});
 							m.start();
-							phonetic = currentOptions.get(3).PhienAmUS != null? "/" + currentOptions.get(3).PhienAmUS + "/" : "";
 						}
 					}
 					else {
@@ -775,13 +778,13 @@
 								}
 							});
 							m.start();
-							phonetic = currentOptions.get(3).PhienAmUK != null? "/" + currentOptions.get(3).PhienAmUK + "/" : "";
 						}
 					}
 				}catch(Exception err) {
 					Log.e("MyTag", "Failure to get drawable id.",err);
 				}
 				try {
+					phonetic = LayPhienAm(currentOptions.get(3));
 					if (currentOptions.get(3).Ten != null) {
 						btnOptionD.setText(currentOptions.get(3).Ten + "\n" + phonetic);
 					}
